Saving O or KR data can file it under the wrong context. Drafts and stores take role, organisation, kn, month and role type from the preferences at the moment of saving, while the figures being sent were loaded earlier. If the selection changes in between, or a reload for the new selection has not succeeded, one organisation's or month's figures are saved as another's. Drafts and stores should go to the context their data was loaded for. A KR save made before any KR load has succeeded should keep using the current selection.

The five context fields, roleCode, orgCode, kn, month and roleType, are read from UserPreferences separately in every method. A load reads them to ask for data, and a draft or store reads them again to say where the data belongs. Nothing ties the two readings together, although the figures in a save are only meaningful for the context that the load asked for.

The O side shows it most clearly. formulaMapBean is assigned in onNext of getMakeOData, so it holds whatever the last delivered load returned. draftOInfo then takes its vo and overwrites the context fields with the present preferences, and storeOInfo does the same. The comment in draftOInfo even says that a later store writes them again from the preferences of that moment. The effect is that the bean is relabelled rather than sent back to where it came from.

Take a load made while orgCode is "A1" and month is "2021-03". The bean arrives with A1's figures. The preferences then move to orgCode "B2" with the same month, and no new load has been delivered. With the present lines, storeOInfo calls setOrgCode with "B2" and sends A1's figures as B2's. What I want is a body whose orgCode is still "A1", because those are the figures it carries.

A second example needs no long pause. A load for "A1" is in flight when the selection changes and a load for "B2" starts. If the answer for A1 arrives last, formulaMapBean ends up with A1's figures while the preferences say "B2", and a draft sends that mixture. Whatever I remember about the context therefore has to be recorded together with the answer. If I set a field when the request starts, the second request would overwrite it and the late first answer would be paired with the wrong context again.

So each load takes one snapshot of the five fields into a local variable, builds its request from it, and stores it in a field in onNext next to the bean. The bean and its context then always change together. A load that fails never reaches onNext, so the previous pair stays whole, and a save after a failed reload goes to the context of the figures still cached. For O the snapshot is the entire request body, since that request carries no token. For KR the body is the snapshot plus the token, and I keep the snapshot separate so that the token is not remembered as part of the context.

I consider dropping the cached bean when the preferences no longer match, so that a save does nothing. That protects the data, but draftOInfo and storeOInfo return silently when there is no vo, so the user would press save and see no reaction. Reloading before each save is worse still, because it could discard what has been entered. Sending the data back to its own context loses nothing and needs no new message.

For the O saves I no longer write the fields onto vo. I convert vo with toJSON as today and then put the remembered fields over the resulting JSONObject. The snapshot holds exactly the values the preferences returned, so there is no conversion to choose between for fields such as roleType. The names it uses are the ones the load request already sends. They should probably match the property names that toJSON produces for the bean, as the setters carry the same names, but it is worth checking that SetODetailBean does not rename any of them for serialisation.

One side effect goes away with this. The context fields written by a draft currently stay on the cached bean, and the view receives that same bean. After the change vo is left as it was delivered. The view probably does not read those fields back from the bean, yet that should be confirmed. The guard on a missing bean or vo is unaffected, and since the O context is set in the same onNext as the bean, it is never null once that guard has passed.

The KR saves differ because their list comes from the view through getKrBeanList. The view is handed the loaded bean in refreshMakeKrData, so its list most likely descends from the last delivered KR load, and that load's context is the right one. But the present methods also work when no KR load has succeeded, since they check nothing. I keep that: without a remembered KR context, the save uses the current preferences exactly as now. O and KR need separate contexts, because the two loads are independent and may be made under different selections.

The token is not part of the context. It identifies the session, and the KR draft and store keep reading it at save time, so a token renewed after the load is still the one that gets sent. Only the five fields follow the load.

The constructor and the method signatures stay as they are, and MakeOAndKrActivity, which creates this presenter with itself as the view, compiles unchanged. When the selection has not moved since the load, the five fields in every save carry the same values as today. The class comment and the field comment on formulaMapBean describe the old behaviour, namely reading everything at call time and modifying vo, so both have to be reworded.

A test should load O with "A1", switch the preferences to "B2", and check that both the draft and the store bodies carry "A1" along with the loaded figures. It should deliver two overlapping loads in reverse order and check that the saved orgCode belongs to the bean that arrived last. The same switch should be checked for the KR draft and store, with the current token in the body, and a KR save with no prior load should carry the current preferences. Finally, a failed reload after a good load should leave the first context in use.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves O and KR data for the current role, organisation, kn, month and role type, all
- * read from UserPreferences at call time. getMakeOData caches its result in formulaMapBean.
- * draftOInfo and storeOInfo send that bean's vo back after overwriting its context fields. The KR
- * draft and store calls take their list from the view instead. Drafts and stores share
+ * Loads and saves O and KR data for one role, organisation, kn, month and role type. A load takes
+ * these from UserPreferences at call time, and drafts and stores go back to the context the data
+ * was loaded for. getMakeOData caches its result in formulaMapBean. draftOInfo and storeOInfo send
+ * that bean's vo back with those context fields. The KR draft and store calls take their list from
+ * the view instead, and use the preferences until a KR load has succeeded. Drafts and stores share
  * refreshDraftInfo, with true for a draft and false for a store. Error code 2041004 on loads, and
  * 2041003 or 2041004 on stores, open the re-distribute dialog.
  */
@@ -25,34 +26,51 @@
 
 class SplitKrPresenter extends BasePresenter2<SplitKrContract.View2> implements SplitKrContract.Presenter {
     /**
-     * Latest result of getMakeOData; draftOInfo and storeOInfo read and modify its vo.
+     * Latest result of getMakeOData; draftOInfo and storeOInfo send its vo.
      */
     private FormulaMapBean formulaMapBean;
     /**
+     * Context that formulaMapBean was loaded for, always set together with it.
+     */
+    private JSONObject oContext;
+    /**
      * Latest result of getMakeKrData, also handed to the view on arrival.
      */
     private SplitKrBean splitKrBean;
+    /**
+     * Context that splitKrBean was loaded for, null until a KR load has succeeded.
+     */
+    private JSONObject krContext;
 
     public SplitKrPresenter(SplitKrContract.View2 mView) {
         super(mView);
     }
 
+    /**
+     * Snapshot of the role, organisation, kn, month and role type selected right now.
+     */
+    private JSONObject currentContext() {
+        JSONObject context = new JSONObject();
+        context.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
+        context.put("orgCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
+        context.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
+        context.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
+        context.put("roleType", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
+        return context;
+    }
+
     @Override
     public void getMakeOData() {
-        // Unlike the KR requests, this body carries no token.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        jsonObject.put("orgCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        jsonObject.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        jsonObject.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        jsonObject.put("roleType", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        getResponse(getService(OkrApi.class).getSetOData(jsonObject), new ApiResultCallback<FormulaMapBean>() {
+        // Unlike the KR requests, this body carries no token, so it is just the context.
+        final JSONObject context = currentContext();
+        getResponse(getService(OkrApi.class).getSetOData(context), new ApiResultCallback<FormulaMapBean>() {
             @Override
             public void onNext(FormulaMapBean bean) {
                 // The bean is cached before the view refresh, so draftOInfo and storeOInfo can use
                 // it as soon as the view shows it. A null bean is cached too, which makes both of
                 // them return early.
                 formulaMapBean = bean;
+                oContext = context;
                 mView.refreshMakeOData(formulaMapBean);
             }
 
@@ -72,16 +90,14 @@
     public void getMakeKrData() {
         JSONObject jsonObject = new JSONObject();
         // Same context fields as getMakeOData, plus the app token.
+        final JSONObject context = currentContext();
         jsonObject.put("token", UserPreferences.getAppToken());
-        jsonObject.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        jsonObject.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        jsonObject.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        jsonObject.put("orgCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        jsonObject.put("roleType", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
+        jsonObject.putAll(context);
         getResponse(getService(OkrApi.class).getMakeKrInit(jsonObject), new ApiResultCallback<SplitKrBean>() {
             @Override
             public void onNext(SplitKrBean bean) {
                 splitKrBean = bean;
+                krContext = context;
                 mView.refreshMakeKrData(splitKrBean);
             }
 
@@ -105,17 +121,13 @@
         if (formulaMapBean == null || formulaMapBean.getVo() == null) {
             return;
         }
-        // vo is changed in place, so the context fields written here stay on the cached bean after
-        // the request. A later storeOInfo writes them again from the preferences of that moment.
         SetODetailBean vo = formulaMapBean.getVo();
-        vo.setRoleCode(UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        vo.setKn(UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        vo.setMonth(UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        vo.setOrgCode(UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        vo.setRoleType(UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
         // fastjson converts the bean into a JSONObject of its properties, which is what the cast
         // expects.
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(vo);
+        // The data goes back to the context it was loaded for, even if the preferences have
+        // changed since. Only the request body is written to; vo stays as it was delivered.
+        jsonObject.putAll(oContext);
         // Only success is handled here, so a failed draft goes through the default error handling
         // with no dialog.
         getResponse(getService(OkrApi.class).draftInfoAllocateOByOrg(jsonObject), new ApiResultCallback<SplitKrResultBean>() {
@@ -134,12 +146,9 @@
             return;
         }
         SetODetailBean vo = formulaMapBean.getVo();
-        vo.setRoleCode(UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        vo.setKn(UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        vo.setMonth(UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        vo.setRoleType(UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        vo.setOrgCode(UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(vo);
+        // Same context as in draftOInfo: the one of the load, not of this moment.
+        jsonObject.putAll(oContext);
         getResponse(getService(OkrApi.class).storeInfoAllocateOByOrg(jsonObject), new ApiResultCallback<SplitKrResultBean>() {
             @Override
             public void onNext(SplitKrResultBean resultBean) {
@@ -170,11 +179,9 @@
         List<DetailTargetListBean> krBeanList = mView.getKrBeanList();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", UserPreferences.getAppToken());
-        jsonObject.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        jsonObject.put("roleType", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        jsonObject.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        jsonObject.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        jsonObject.put("orgCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
+        // The context is that of the last successful KR load. Without one, the current
+        // preferences are used.
+        jsonObject.putAll(krContext != null ? krContext : currentContext());
         jsonObject.put("krTargetList", krBeanList);
         // As with draftOInfo, only success reaches the view; errors take the default handling.
         getResponse(getService(OkrApi.class).draftMakeKr(jsonObject), new ApiResultCallback<SplitKrResultBean>() {
@@ -190,11 +197,7 @@
         List<DetailTargetListBean> krBeanList = mView.getKrBeanList();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", UserPreferences.getAppToken());
-        jsonObject.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        jsonObject.put("roleType", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        jsonObject.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        jsonObject.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        jsonObject.put("orgCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
+        jsonObject.putAll(krContext != null ? krContext : currentContext());
         jsonObject.put("krTargetList", krBeanList);
         // Same body as draftKrInfo, sent to the store endpoint.
         getResponse(getService(OkrApi.class).storeMakeKr(jsonObject), new ApiResultCallback<SplitKrResultBean>() {
